When several group settings (automatic start, automatic approval, how people join) are altered together and confirmed with OK, only one of them takes effect and the others are silently lost. Every setting changed before pressing OK should be saved, so that administrators get the group they configured.

The OK handler collects up to three pending values, `groupStart`, `groupApply` and `groupJoin`, where -1 means untouched. For each one that is set it calls the matching `BVCU_CONF_MODE` setter, but every call takes `newMessageActivity.confBaseInfo.iMode` as its base and overwrites `tempMode`. The result of an earlier setter is therefore thrown away by the next: join beats apply, and apply beats start. Straight afterwards all three fields go back to -1, so the lost choices are not even kept for a second press of OK.

Take an `iMode` of 0 with `groupStart` at 256 and `groupJoin` at 16, and assume each setter replaces only its own part of the mode. Today the first call gives 256, then the join call starts again from 0 and `tempMode` ends as 16. With each setter working on the running value, the join call receives 256 and the result is 272. With a single pending choice, say `groupApply` at 128 on an `iMode` of 32, both ways give 160, so that case does not move. This can matter even when the user touches one switch: the activity checks the password join option from code, which probably fires the same listener and leaves a join value pending that then wins.

The natural fix is to start `tempMode` from the current `iMode` and feed it through each setter. That removes -1 as the sign that nothing was chosen, so the early return needs its own flag, and it has to be computed before the pending fields are reset. I could keep -1 and pick the base in each branch, but that repeats the same condition three times and leaves a mode value doubling as a marker. With nothing pending, the handler still logs and returns without sending, so a title edited alone is still not sent; that is a separate question and I leave it.

A test should set two and then all three values before OK and check that every part is present in the mode, check that a single choice gives the same mode as before, and check that no choice still ends in the early return. That each setter leaves the other parts of the mode alone is what their names suggest, but it still has to be checked, since the accumulation depends on it.

@@ -279,30 +279,31 @@
                 }
             }
 
-            // Each setter below starts from confBaseInfo.iMode rather than from tempMode. So when
-            // several values are pending, only the one handled last shapes tempMode: join wins
-            // over apply, and apply over start.
-            int tempMode = -1;
+            // tempMode starts from the current mode and each setter below works on the result of
+            // the one before it. So when several values are pending, all of them end up in
+            // tempMode. modeChanged is taken here because the pending fields are reset below.
+            boolean modeChanged = groupStart != -1 || groupApply != -1 || groupJoin != -1;
+            int tempMode = newMessageActivity.confBaseInfo.iMode;
 
             if (groupStart != -1) {
-                tempMode = BVCU_CONF_MODE.setModeStart(newMessageActivity.confBaseInfo.iMode, groupStart);
+                tempMode = BVCU_CONF_MODE.setModeStart(tempMode, groupStart);
             }
 
             if (groupApply != -1) {
-                tempMode = BVCU_CONF_MODE.setModeApply(newMessageActivity.confBaseInfo.iMode, groupApply);
+                tempMode = BVCU_CONF_MODE.setModeApply(tempMode, groupApply);
             }
 
             if (groupJoin != -1) {
-                tempMode = BVCU_CONF_MODE.setModeJoin(newMessageActivity.confBaseInfo.iMode, groupJoin);
+                tempMode = BVCU_CONF_MODE.setModeJoin(tempMode, groupJoin);
             }
 
             groupJoin = -1;
             groupApply = -1;
             groupStart = -1;
 
-            // If no switch or radio choice was changed, tempMode stays -1. The title is then not
-            // sent, and only a log line is written.
-            if (tempMode == -1) {
+            // If no switch or radio choice was pending, modeChanged is false. The title is then
+            // not sent, and only a log line is written.
+            if (!modeChanged) {
                 Log.i(newMessageActivity.TAG, "tempMode is error");
                 return;
             }
